The name-format setting can only be changed by picking a specific pair, so a screen that wants to offer "back to default" has to know which format is the default. NameFormatVM should accept a NameFormatEvent called ResetNameFormat that returns the setting to the format used when nothing is stored, and saves it like any other choice. A reset sent before the stored setting has loaded should be ignored.

NameFormatEvent covers showing or hiding the list and choosing a pair, and nothing else. The default exists only as the literal 0 passed as the second argument of userSettingRepository.getInt, so it is a fallback for a missing value and not something a screen can ask for. NameFormatView sends OnChooseNameFormat with a pair the user picked. To offer a reset today, it would have to search the choices for the pair with code 0 and so repeat a decision that belongs to the view model.

I want the default stated once. A defaultNameFormat property picks the pair whose code is 0 out of listNameFormat, and the startup read uses its second value as the fallback. That value is still 0, so a user with no stored setting gets the same format as now. I select by code and not by position, because the code is what gets stored, and reordering the labels should not change the default. The property has to sit below listNameFormat and above the init block, since the coroutine started there uses it.

For the reset itself, I pass an OnChooseNameFormat event holding defaultNameFormat back into onEvent. Writing a second state update and a second save would also work, but the two paths could then drift apart. Reusing the choice path means that a reset changes the state at once and saves afterwards, exactly as a choice does. It also leaves the dialog alone, because NameFormatView already closes the list with its own ShowFormatNameList(false) event.

The delicate case is a reset that arrives while the startup read is still pending. If the stored code is 1 and the reset ran at that moment, the read could finish later with the old 1 and publish that pair, although 0 had been saved. A normal choice hardly meets this problem, because there are no choices to pick from until the read completes, but a reset needs no list. I therefore ignore the reset while currentNameFormat is null. Once loaded, a current pair with code 1 is replaced by the pair with code 0, and a current pair that already has code 0 stays as it is and is merely saved again.

Existing senders of the other two events need no change, and the key "name_format" and the codes keep their meaning. NameFormatView still has to gain a control that sends the new event before users can benefit. A test should start with a stored 1, send the reset after loading, and expect code 0 both in uiState and in the repository. A second test should hold back the read, send the reset, and check that nothing is saved and that the stored pair appears once the read completes. A third should confirm that an empty store still loads code 0.

@@ -37,6 +37,11 @@
     sealed class NameFormatEvent {
         data class ShowFormatNameList (val isShow: Boolean): NameFormatEvent()
         data class OnChooseNameFormat (val select: Pair<String, Int>): NameFormatEvent()
+        /**
+         * Goes back to the format that is used when nothing is stored, and saves it. Ignored
+         * until the stored setting has been read.
+         */
+        object ResetNameFormat: NameFormatEvent()
     }
 
     private val _uiState = MutableStateFlow(NameFormatDataState())
@@ -54,10 +59,16 @@
         applicationRepo.getApplication().resources.getString(R.string.last_first) to 1
     )
 
+    /**
+     * Used when nothing is stored and when the user resets the setting. It is found by its code,
+     * so the order of the list does not matter. Must also stay above the init block.
+     */
+    private val defaultNameFormat = listNameFormat.first { it.second == 0 }
+
     init {
         viewModelScope.launch {
             // The stored setting is the second value of one of the format pairs
-            val nameFormatIndex = userSettingRepository.getInt("name_format", 0)
+            val nameFormatIndex = userSettingRepository.getInt("name_format", defaultNameFormat.second)
             // The stored code must be 0 or 1, because first throws when no pair matches.
             listNameFormat.first { it.second == nameFormatIndex }.let { selectValue ->
                 _uiState.update { old ->
@@ -79,6 +90,14 @@
                     )
                 }
             }
+            is NameFormatEvent.ResetNameFormat -> {
+                // While the startup read is pending, its result could overwrite the reset in the
+                // state, so the event only counts once a format has been loaded.
+                if (_uiState.value.currentNameFormat != null) {
+                    // A reset is a choice of the default, so it updates and saves the same way.
+                    onEvent(NameFormatEvent.OnChooseNameFormat(defaultNameFormat))
+                }
+            }
             is NameFormatEvent.OnChooseNameFormat -> {
                 val select = event.select
                 // The state changes at once, before the save below has finished.
